When the demo in TestData fails, the output gives little help. In main, any exception from building a record, converting it or printing the JSON, XML, array or data forms ends in a bare stack trace, with nothing saying which stage was running. track is worse: if one of the driver, url or user global variables is unset for the section, Properties.put fails with a NullPointerException that does not say which key was missing.

Failures should name the failing stage or the missing variable keys on standard error. The normal standard output and the exception types must stay the same.

The class is a small typed bean over three schema fields, plus two static helpers that exercise it. main builds a record, prints the getters, sets a ConvertAdapter and prints toJSON, toXML, getMetaData, xmlData and jsonData. It then adds two more records and prints toJSONArray, toXMLData and toJSONData. All of that runs in one try block whose catch only calls ex.printStackTrace(). track builds key names from the section, reads three global variables, puts them into a Properties object and prints it.

main has a diagnostic gap. There are a dozen distinct stages in that try block: the three setters, the converter, five single-record forms and three multi-record forms. Each of them calls into BeanData or the converter, and any of them can probably throw. When one does, the stack trace shows the frame inside the library but not which demo step was being run. That matters because several calls go through the same converter path. A failure inside toXML and one inside toXMLData may look alike from the library frames alone. The catch has no context to add.

track's gap is sharper. The existing comment says it outright: Properties extends Hashtable, so put throws NullPointerException when any of the three values is null. The exception carries no key name. The puts run in the order driver, user, url. So with section "ISEC", an unset ISEC_USER fails on the second put and an unset ISEC_URL fails on the third. Either way the caller gets a NullPointerException from inside Hashtable and has to work out for themselves which of ISEC_DRIVER, ISEC_URL or ISEC_USER is absent. If two are missing, only the first put that hits a null fails, so the report would mention at most one of them even if it named anything.

For main, I keep a single local String that names the current stage. I update it just before each step and print it in the catch ahead of the existing stack trace. I declare it before the try so the catch can read it. It starts as "starting". I considered wrapping each println in its own try, but that would change control flow: a later stage would run after an earlier one failed, and the demo output would differ. One stage label keeps the flow exactly as it is. The catch still swallows the exception and still prints the stack trace. The only difference is one extra line on System.err before it, such as "TestData.main failed while converting the first record to XML: " followed by the exception's own text.

I set the labels at meaningful granularity. There is one label for building and reading the first record. There is one for setting the converter, which I place before the existing comment about when the converter is set. Each of the five single-record forms gets its own label, as does building and adding the second and third records, and each of the three multi-record forms. The comment about the array and data outputs coming from b after c and c1 are added stays true, because nothing moves.

Nothing new goes to System.out. main's standard output is compared against expected forms elsewhere in the program, so the success path must print exactly what it prints today. Every diagnostic therefore goes to System.err, and only on failure.

For track, I check all three values after they are read and before the Properties is built. I collect the full key names of those that are null, in the order DRIVER, URL, USER. If any are missing, I print one line on System.err naming them. Then I throw a NullPointerException whose message is that same line. Keeping the NullPointerException type matters. Callers that catch or expect the current failure still get the same class; they only gain a message. Switching to IllegalStateException would be cleaner in isolation, but it would change the exception a caller sees, and nothing asks for that.

A small private static helper does the appending: it adds the key, with a comma separator, only when the value is null. The alternative is three copies of the same if block inline in track. The helper keeps the check readable and sits next to track at the end of the class. It is private, so no caller outside can come to depend on it.

Only null counts as missing. Today an empty string from GlobalVariable goes into the Properties without complaint and is printed, and I keep that. Treating empty as missing would turn a case that prints today into one that throws. A value that is present but not a String still fails on the cast, as it does now. That is a different problem and I leave it alone.

The key names in the message are built with the same section.concat calls used for the lookups. They therefore show exactly what was looked up. A null or empty section gives the plain keys DRIVER, URL and USER, and "ISEC" gives ISEC_DRIVER and so on. I build the keys a second time rather than restructure the three getVariable lines, which keeps those lookups untouched.

Take track("ISEC") with ISEC_DRIVER and ISEC_URL set and ISEC_USER unset. Today the driver put succeeds, the user put throws a NullPointerException with no key in it, and nothing is printed. With the new check, System.err shows "track: global variable(s) not set: ISEC_USER" and the same text comes back as the NullPointerException message. Now take track(null) with nothing set. Today the first put fails on DRIVER. The new message is "track: global variable(s) not set: DRIVER, URL, USER", so all three gaps are reported at once. When all three are set, the check finds nothing, and the Properties is built and printed exactly as before.

The old comment above p = new Properties() describes the bare Hashtable failure, and it becomes misleading once the check runs first. I replace it with a comment saying the unset keys are named before the Properties is built. I also extend the method's Javadoc with one sentence on the failure case. The existing sentences about DRIVER, URL and USER and the EXIM example stay as they are.

A test should pin down a few things. First, main's standard output is unchanged on success, which the existing form check already covers. Second, track with one and with several unset variables throws NullPointerException whose message lists exactly the unset full key names, in DRIVER, URL, USER order. Third, track with all three set prints the same Properties line to standard output as it does now and writes nothing to standard error.

@@ -66,9 +66,12 @@
 	}
 
 	public static void main(String[] args) {
+		// Names the stage being run, so a failure reports where in the demo it happened.
+		String step = "starting";
 		
 		try {
 
+			step = "building and reading the first record";
 			TestData b = new TestData();
 			b.setAccountNo("1-1-11111");
 			b.setTrxDate(new Date(System.currentTimeMillis()));
@@ -78,17 +81,24 @@
 			System.out.println("trxdate = "+b.getTrxDate());
 			System.out.println("amount = "+b.getAmountMake());
 			
+			step = "setting the converter";
 			// The converter is set after the plain getter output and before the JSON and XML
 			// calls.
 			b.setConvertInterface(new ConvertAdapter(false));
 			
+			step = "converting the first record to JSON";
 			System.out.println("json = "+b.toJSON());
+			step = "converting the first record to XML";
 			System.out.println("xml = "+b.toXML());
+			step = "reading the meta data of the first record";
 			System.out.println("meta = "+b.getMetaData());
+			step = "writing the XML data of the first record";
 			System.out.println("xmldata = "+b.xmlData());
+			step = "writing the JSON data of the first record";
 			System.out.println("jsondata = "+b.jsonData());
 
 			// add more
+			step = "building and adding the second and third records";
 			TestData c = new TestData();
 			c.setAccountNo("1-1-11111");
 			c.setTrxDate(new Date(System.currentTimeMillis()));
@@ -105,11 +115,15 @@
 			b.add(c1);
 			
 			// json array
+			step = "converting the records to a JSON array";
 			System.out.println("json array : "+b.toJSONArray());
+			step = "converting the records to XML data";
 			System.out.println("xml data : "+b.toXMLData());
+			step = "converting the records to JSON data";
 			System.out.println("json data : "+b.toJSONData());
 			
 		} catch (Exception ex) {
+			System.err.println("TestData.main failed while "+step+": "+ex);
 			ex.printStackTrace();
 		}		
 		
@@ -117,7 +131,8 @@
 	
     /**
      * A null or empty section gives the plain keys DRIVER, URL and USER. A section such as EXIM
-     * gives EXIM_DRIVER, EXIM_URL and EXIM_USER.
+     * gives EXIM_DRIVER, EXIM_URL and EXIM_USER. If any of the three is unset, the missing keys
+     * are printed on System.err and a NullPointerException naming them is thrown.
      */
     public static void track(String section) {
     String adriver;
@@ -137,13 +152,35 @@
         aurl = (String) GlobalVariable.getVariable(section.concat("URL"));
         auser = (String) GlobalVariable.getVariable(section.concat("USER"));
             
-        // Properties extends Hashtable, so put throws NullPointerException if any of the three
-        // variables is unset.
+        // Properties extends Hashtable, whose put rejects null values without naming the key, so
+        // every unset variable is named here before the Properties is built.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, section.concat("DRIVER"), adriver);
+        appendIfMissing(missing, section.concat("URL"), aurl);
+        appendIfMissing(missing, section.concat("USER"), auser);
+        if (missing.length() > 0) {
+            String message = "track: global variable(s) not set: " + missing;
+            System.err.println(message);
+            throw new NullPointerException(message);
+        }
+
         p = new Properties();
         p.put("driver",adriver);
         p.put("user",auser);
         p.put("url",aurl);
         System.out.println(p);
     }
+
+    /**
+     * Appends key to the comma separated list of missing variables when its value is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
 	
 }
